The voltage registers edited between 80 and 300 V at a rate of 0.1 are spelled out three times in the settings rows code: once for their limits, once for their rate and once for their unit. Nothing ties the lists together. A register added to only two of them compiles and gives a row with a wrong scale, no unit or no limits. Membership of this group should be stated in one place that decides all three properties. Every register must keep exactly the limits, rate and unit it has today, including the volt registers with other ranges.

For a row whose interaction type is 0, buildChildItems calls getValueRanges, getRate and getUnit with the same start register and puts the three answers into one ViewValue. Each of the three methods has its own switch, and each switch carries its own copy of the register numbers. For most registers that is tolerable, but one group of eighteen registers, from 0x0205 to 0x0325, appears in full in all three.

The present comments already admit the coupling. The one in getValueRanges says the group matches, register for register, the 0.1-rate "V" group in the other two methods apart from 0x010B, 0x0201, 0x0203 and 0x0204. The one in getRate says the same thing from the other side, and the one in getUnit describes its list as the getRate group plus 0x0102 to 0x0104. So the rule exists, but only as prose in three places, and a person has to keep it true by hand.

What makes this worth fixing is how a slip behaves. Suppose a nineteenth register of the same kind is added to the range and unit switches and forgotten in getRate. Nothing fails: rate starts at 1.0, no case matches, and 1.0 is returned. The row then carries limits of 80 to 300 and the unit "V" with an unscaled rate, so a raw 2300 that should read as 230 probably reads as 2300. Forgetting the unit gives null, and forgetting the range gives an empty list. None of the three is an error that anyone would be told about.

I want the membership written once. The simplest form is a constant array of the eighteen numbers, STANDARD_VOLTAGES, next to the category constants, with a small private check, isStandardVoltage, that scans it. Each of the three lookups asks that check first and answers immediately for a member: the range 80 to 300, the rate 0.1, the unit "V". The copies in the three switches then go away, and adding a register to the group means adding one number.

The code itself suggests a bigger step, which is to fold the three methods into one table with a range, a rate and a unit per register. I don't want that here. The groups in the three methods do not line up in general: "V" in getUnit also covers 0x0102 to 0x0104, which use 0.01, and the 0.1 rate also covers 0x010B, whose range is 40 to 60. A full table would mean rewriting every entry at once, with a much larger chance of changing a value by accident. Pulling out the largest group that is common to all three removes the longest repetition at little risk.

I also consider putting the eighteen numbers in a switch inside the check. That has one advantage, since the compiler rejects a duplicate case label while an array accepts a duplicate silently. A duplicate in the array does no harm, though, because the scan stops at the first match and the answer is the same. The array is shorter and reads as what it is, a list of members. Eighteen integer comparisons per lookup cost nothing that matters for a settings screen.

Four volt registers need care, because they look like members and are not. 0x010B, 0x0201, 0x0203 and 0x0204 share the rate 0.1 and the unit "V" but have ranges of their own. If I put them in the shared list they would silently get 80 to 300. They therefore stay as explicit cases in getRate and getUnit, and the comment there should say why they are kept apart. The same holds for 0x0102 to 0x0104, which remain in the "V" case of getUnit because their rate is 0.01.

An ordinary member shows that results hold. An address entry of "517" is 0x0205. Under the present lines getValueRanges reaches the 80.0 to 300.0 case, getRate sets 0.1 and getUnit sets "V". Under the new lines isStandardVoltage finds 0x0205 as the first element, so the three methods return a list with the one range 80.0 to 300.0, then 0.1, then "V". The ViewValue is built from equal inputs in both situations.

The neighbour 0x0201, written as "513", takes the other path. Today getRate matches it in the same case group as 0x0205 and gives 0.1, and getUnit gives "V". Afterwards isStandardVoltage scans all eighteen entries, finds nothing and returns false, so each method falls through to its switch, where 0x0201 is still listed with the same rate and unit. Its range comes from its own case, which the shared group never touches. A register that nothing knows still ends with an empty list, 1.0 and null.

Order matters slightly, because the check runs before each switch. If someone later lists a register both in the shared array and in one of the switches, the shared answer wins and the case is dead. That is the behaviour I want, since the array is meant to be the authority for its members, and it is one more reason to remove the old cases completely instead of leaving them as a fallback.

In getValueRanges the early answer should still go through the freshly created list. A member gets a new ArrayList with one ValueRange on every call, exactly as a matching case produces today, so no list becomes shared between rows. Returning a common constant list would be tempting but would let a change made to one row's ranges show up in another, and nothing here calls for it.

Several comments become false with this and have to move along. The note in buildChildItems calls the lookups independent and speaks of a register missing from all three tables, yet a member of the group will be absent from the switches and still get values. The description of getValueRanges says a register with no case gives an empty list, that of getRate says a register missing from both groups is unscaled, and that of getUnit says its groups are independent of the range and rate tables. Each needs to mention the shared group.

Nothing changes for callers. ParamSettingFragment calls buildChildItems with a context and a position, and getDirectoryNames with a context; both signatures stay as they are, and the three lookups and the new check are private. No resource array has to change either, because the numbers that come from the address strings are compared with the same values as before.

A test should pin the whole triple for every one of the eighteen registers, 80 to 300, 0.1 and "V", so that a number mistyped while gathering the list is caught. It should also pin the registers that must stay outside: 0x010B with 40 to 60, 0.1 and "V", 0x0201, 0x0203 and 0x0204 with 0.1 and "V" but not the 80 to 300 range, and 0x0102 with 0.01 and "V". One unknown register giving an empty list, 1.0 and null rounds it off. Since the lookups are private, such a test probably goes through buildChildItems with a context that supplies the arrays.

@@ -31,6 +31,15 @@
     public static final int CATEGORY_FIRST = 0;
     public static final int CATEGORY_SECOND = 1;
     public static final int CATEGORY_THIRD = 2;
+
+    /**
+     * Start registers edited in "V" between 80 and 300 with rate 0.1. This is the only list of
+     * them: getValueRanges, getRate and getUnit all consult it before their own tables.
+     */
+    private static final int[] STANDARD_VOLTAGES = {
+            0x0205, 0x0206, 0x020A, 0x020B, 0x020C, 0x021E, 0x021F, 0x0220, 0x0221,
+            0x0225, 0x0226, 0x0227, 0x0228, 0x0315, 0x0317, 0x031D, 0x0323, 0x0325
+    };
 
     /**
      * Returns one ChildItem per title, in resource order, or null when the arrays for the category
@@ -135,8 +144,8 @@
             // whole item.
             Register register = new Register.Builder(startAddress, endAddress).build();
             ViewValue viewValue = null;
-            // Type 0 merges three independent lookups. For start 0x010B this gives the range 40 to
-            // 60, a rate of 0.1 and the unit "V". For a register missing from all three tables it
+            // Type 0 merges the three lookups below. For start 0x010B this gives the range 40 to
+            // 60, a rate of 0.1 and the unit "V". For a register unknown to all three of them it
             // gives an empty range list, a rate of 1.0 and a null unit.
             if (interactionType == 0) {
                 List<ValueRange> valueRanges = getValueRanges(startAddress);
@@ -175,11 +184,29 @@
     }
 
     /**
+     * Tells whether the register belongs to the group listed in STANDARD_VOLTAGES.
+     */
+    private static boolean isStandardVoltage(int register) {
+        for (int standardVoltage : STANDARD_VOLTAGES) {
+            if (register == standardVoltage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list holding at most one range, picked by exact register match. A register
-     * with no case gives an empty list, never null, so callers can iterate without a check.
+     * that is neither a standard voltage nor has a case gives an empty list, never null, so
+     * callers can iterate without a check.
      */
     private static List<ValueRange> getValueRanges(int register) {
         List<ValueRange> valueRanges = new ArrayList<>();
+        if (isStandardVoltage(register)) {
+            valueRanges.add(new ValueRange(80.0, 300.0));
+            return valueRanges;
+        }
+
         switch (register) {
             // 0x010B is the only register with the 40 to 60 range; getRate gives it 0.1 and
             // getUnit gives "V".
@@ -232,30 +259,6 @@
             case 0x022F:
             case 0x0230:
                 valueRanges.add(new ValueRange(0.0, 6000.0));
-                break;
-
-            case 0x0205:
-            case 0x0206:
-            case 0x020A:
-            case 0x020B:
-            case 0x020C:
-            case 0x021E:
-            case 0x021F:
-            case 0x0220:
-            case 0x0221:
-            case 0x0225:
-            case 0x0226:
-            case 0x0227:
-            case 0x0228:
-            case 0x0315:
-            case 0x0317:
-            case 0x031D:
-            case 0x0323:
-            case 0x0325:
-                // This group matches register for register the 0.1-rate "V" group in getRate and
-                // getUnit, apart from 0x010B and 0x0201, 0x0203 and 0x0204, which have their own
-                // ranges.
-                valueRanges.add(new ValueRange(80.0, 300.0));
                 break;
 
             case 0x0207:
@@ -491,36 +494,22 @@
     }
 
     /**
-     * Returns the scaling rate stored in ViewValue for an edited register. Registers not listed
-     * keep 1.0, so a register missing from both groups is shown unscaled.
+     * Returns the scaling rate stored in ViewValue for an edited register. A register that is
+     * neither a standard voltage nor in one of the groups below keeps 1.0 and is shown unscaled.
      */
     private static double getRate(int register) {
+        if (isStandardVoltage(register)) {
+            return 0.1;
+        }
+
         double rate = 1.0;
         switch (register) {
             case 0x010B:
             case 0x0201:
             case 0x0203:
             case 0x0204:
-            case 0x0205:
-            case 0x0206:
-            case 0x020A:
-            case 0x020B:
-            case 0x020C:
-            case 0x021E:
-            case 0x021F:
-            case 0x0220:
-            case 0x0221:
-            case 0x0225:
-            case 0x0226:
-            case 0x0227:
-            case 0x0228:
-            case 0x0315:
-            case 0x0317:
-            case 0x031D:
-            case 0x0323:
-            case 0x0325:
-                // Every register in this group also has the unit "V" in getUnit. All of them
-                // except 0x010B, 0x0201, 0x0203 and 0x0204 share the 80 to 300 range.
+                // These share rate and unit with the standard voltages but have their own ranges,
+                // so they must not be moved to STANDARD_VOLTAGES.
                 rate = 0.1;
                 break;
 
@@ -561,10 +550,14 @@
 
     /**
      * Returns the unit suffix for an edited register, or null when it has none, as for 0x0111,
-     * 0x0112, 0x0213 and 0x030D. The groups are chosen by exact register match, independent of the
-     * range and rate tables.
+     * 0x0112, 0x0213 and 0x030D. The standard voltages are all in "V"; the other groups are chosen
+     * by exact register match, independent of the range and rate tables.
      */
     private static String getUnit(int register) {
+        if (isStandardVoltage(register)) {
+            return "V";
+        }
+
         String unit = null;
         switch (register) {
             case 0x010B:
@@ -574,26 +567,7 @@
             case 0x0201:
             case 0x0203:
             case 0x0204:
-            case 0x0205:
-            case 0x0206:
-            case 0x020A:
-            case 0x020B:
-            case 0x020C:
-            case 0x021E:
-            case 0x021F:
-            case 0x0220:
-            case 0x0221:
-            case 0x0225:
-            case 0x0226:
-            case 0x0227:
-            case 0x0228:
-            case 0x0315:
-            case 0x0317:
-            case 0x031D:
-            case 0x0323:
-            case 0x0325:
-                // This list is the 0.1-rate group from getRate plus 0x0102 to 0x0104, which use
-                // 0.01.
+                // 0x0102 to 0x0104 use rate 0.01 in getRate, the other registers here 0.1.
                 unit = "V";
                 break;
             case 0x010C:
